The booking flows for bus, balloon and flight are described only by separate step identifiers. Nothing records which steps belong together, in what order they run or how many there are, so any screen that shows progress or moves a booking forward has to keep its own copy of that knowledge.

Make it possible to ask, for a step identifier, which service it belongs to, its position out of how many steps, and which step follows. The main identifiers and unknown values should give no answer. Existing identifiers and their values must stay as they are.

The step identifiers are independent string constants. `bus_ot_pay` and `bus_ot_confirm` stand next to each other in the source, but that adjacency means nothing to a running program. The prefixes suggest which flow a step is part of, and the declaration order suggests the sequence, yet neither can be queried. A caller holding "bus_ot_pay" knows only that it holds that string.

This matters as soon as a screen wants to say "step 5 of 6" or decide where a booking goes next. Today that code has to list the identifiers itself, in the right order, and repeat the list for each flow. If a flow later gains a step, every such copy has to be found, and one that is missed still compiles and shows a wrong total. The order belongs beside the identifiers, where whoever adds a step will see it.

I put one ordered list after each group: `balloonSteps`, `busOtSteps`, `flightOtSteps` and `flightRtSteps`. Each list is built from the constants themselves, not from repeated string literals, so a renamed constant cannot leave a stale entry behind. The lists are private, because the question callers have is about one step, and one function answers it without exposing how the steps are stored.

That function is `bookingStepProgress`, which returns a small data class holding `service`, `number`, `total` and `next`. Returning one object keeps the answers consistent, since all of them come from the same list. Separate functions for the position, the total and the following step would each have to find the flow again, and a caller could combine answers obtained for different steps.

I considered deriving the flow from the prefix of the string, for example by checking whether it starts with "flight_rt_". That would avoid the lists when finding the service, but it would not give the order, and it would accept any misspelled value with a valid prefix. An enum of steps would express the order well, but callers probably store and compare the plain strings, so it would force a conversion at each of those places. Lists over the existing constants add the information without touching how the identifiers are used.

The main identifiers need a deliberate decision. `flight_main` has neither an ot nor an rt form, so it would have to appear in both flight lists, and the function could not say whether the total is 5 or 6, nor which search step follows. I therefore treat the main identifiers as entry points outside the counted steps. I apply this to `balloon_main` and `bus_main` as well, even though each of those has only one list to follow it, because a step count that includes the entry screen for some services and not for others would be confusing. The comment above the identifiers says so.

Two inputs show the difference. For "flight_rt_select_return" the present constants offer just the string, and a caller must know from elsewhere that it is the third of six. With the lookup, the result has `FLIGHT_SERVICE` as its service, `number` 3, `total` 6 and `next` equal to "flight_rt_addcustomer". For "bus_ot_confirm" the service is `BUS_SERVICE`, `number` and `total` are both 6, and `next` is null, because nothing follows the confirmation.

The value of `number` starts at 1, since it is meant to be shown to a person beside `total`. That choice also makes the following step simple to read: the one-based number of the current step is the zero-based index of the one after it, so `steps.getOrNull(number)` yields the next identifier, or null at the end of the list. It is worth a comment, because otherwise the expression looks like an off-by-one mistake.

Null has two separate meanings here, and they sit at different levels. A null result means that the string is not a counted step at all, which covers the main identifiers, an empty string and anything unknown. A null `next` inside a result means that the step is valid and is the last one. I prefer a null result to an exception, because a step string may well be read back from saved state, and an unfamiliar value there should not end the booking screen. Matching is exact, so "Bus_ot_pay" also gives null.

No identifier occurs in more than one list, so the order of the branches in the `when` does not affect any result. The lists are top-level properties and are initialised before the function can be called from outside, and the function refers to them only when it runs. Scanning at most 21 short entries is cheap enough that a prebuilt map would only add another structure to maintain. The constants keep their names and values, so anything that already matches on them behaves as it does now.

Two comments need attention. The file header describes constants only, so it should mention the ordered lists and the lookup, and above all say that a new step has to be entered in its list as well as declared. A forgotten entry is the remaining weak point: the constant would compile and the lookup would return null for it. The comment above the step identifiers needs the rule about the main ones. Its statement that only flights have both an ot and an rt set stays true.

A test should walk each of the four flows from its first step through `next` and check the full sequence, which pins down order, membership and termination together. It should check that the totals are 4 for balloon, 6 for bus, 5 for the ot flight flow and 6 for the rt one, and that the last step has `number` equal to `total`. It should also check that all three main identifiers, an empty string and a value with different capitals return null. Whether existing screens already count their steps in another way still has to be checked before they adopt the lookup.

@@ -4,6 +4,9 @@
  * flight flows, payment method identifiers, and traveler categories. Because each is a const val,
  * its value is copied into every place that uses it. Changing a value therefore breaks matching
  * with anything already stored or sent under the old value, even though the code still compiles.
+ *
+ * The step identifiers are also kept in ordered lists, one per flow, which bookingStepProgress
+ * reads. A new step has to be added to the list of its flow as well as declared.
  */
 package com.ixnerex.data.utils
 
@@ -75,12 +78,25 @@
 /**
  * Step identifiers for each flow. Only flights have both an ot set and an rt set, and the rt set
  * splits selection into a departure step and a return step.
+ *
+ * The main identifiers are entry points and are not counted as steps, because flight_main has
+ * neither an ot nor an rt form and so belongs to no single flight flow.
  */
 const val balloon_main = "balloon_main"
 const val balloon_book = "balloon_book"
 const val balloon_addcustomer = "balloon_addcustomer"
 const val balloon_pay = "balloon_pay"
 const val balloon_confirm = "balloon_confirm"
+
+/**
+ * Counted balloon steps, in booking order.
+ */
+private val balloonSteps = listOf(
+    balloon_book,
+    balloon_addcustomer,
+    balloon_pay,
+    balloon_confirm
+)
 
 
 const val bus_main = "bus_main"
@@ -91,6 +107,18 @@
 const val bus_ot_pay = "bus_ot_pay"
 const val bus_ot_confirm = "bus_ot_confirm"
 
+/**
+ * Counted bus steps, in booking order.
+ */
+private val busOtSteps = listOf(
+    bus_ot_search,
+    bus_ot_select_op,
+    bus_ot_select_seat,
+    bus_ot_addcustomer,
+    bus_ot_pay,
+    bus_ot_confirm
+)
+
 const val flight_main = "flight_main"
 const val flight_ot_search = "flight_ot_search"
 const val flight_ot_select = "flight_ot_select"
@@ -98,12 +126,62 @@
 const val flight_ot_pay = "flight_ot_pay"
 const val flight_ot_confirm = "flight_ot_confirm"
 
+/**
+ * Counted steps of the ot flight flow, in booking order.
+ */
+private val flightOtSteps = listOf(
+    flight_ot_search,
+    flight_ot_select,
+    flight_ot_addcustomer,
+    flight_ot_pay,
+    flight_ot_confirm
+)
+
 const val flight_rt_search = "flight_rt_search"
 const val flight_rt_select_departure = "flight_rt_select_departure"
 const val flight_rt_select_return = "flight_rt_select_return"
 const val flight_rt_addcustomer = "flight_rt_addcustomer"
 const val flight_rt_pay = "flight_rt_pay"
 const val flight_rt_confirm = "flight_rt_confirm"
+
+/**
+ * Counted steps of the rt flight flow, in booking order.
+ */
+private val flightRtSteps = listOf(
+    flight_rt_search,
+    flight_rt_select_departure,
+    flight_rt_select_return,
+    flight_rt_addcustomer,
+    flight_rt_pay,
+    flight_rt_confirm
+)
+
+/**
+ * Position of one step within its flow. [number] starts at 1, and [next] is null on the last step.
+ */
+data class BookingStepProgress(
+    val service: String,
+    val number: Int,
+    val total: Int,
+    val next: String?
+)
+
+/**
+ * Returns where [step] stands in its flow, or null when it is not a counted step, as with the
+ * main identifiers and unknown values. Matching is exact and case-sensitive.
+ */
+fun bookingStepProgress(step: String): BookingStepProgress? {
+    val (service, steps) = when (step) {
+        in balloonSteps -> BALLOON_SERVICE to balloonSteps
+        in busOtSteps -> BUS_SERVICE to busOtSteps
+        in flightOtSteps -> FLIGHT_SERVICE to flightOtSteps
+        in flightRtSteps -> FLIGHT_SERVICE to flightRtSteps
+        else -> return null
+    }
+    val number = steps.indexOf(step) + 1
+    // The one-based number of this step is the zero-based index of the following one.
+    return BookingStepProgress(service, number, steps.size, steps.getOrNull(number))
+}
 
 /**
  * Payment method identifiers. Several values differ from their constant names in hyphenation or
